The share sheets always list their targets in the order the region gives them. The short sheet then keeps only the first three, so a target the user shares through every time can sit far down the full sheet or never appear in the short one. A screen should be able to tell both share lists which target its user prefers and get that target first. If that exact target is not on offer but the same app has another entry there, that entry should lead instead. More stays last, and callers that state no preference keep today's lists.

The order of the share list comes entirely from the item types that `getShareOptions` maps into entries. `mapNotNull` keeps that order and only drops types for which `createShareItem` returns null. Neither `getShareOptions` nor `getLimitedShareOptions` has a parameter through which a screen could say which target matters to its user.

That hurts most in the short sheet. `getLimitedShareOptions` calls `getShareOptions`, removes its More entry and keeps three targets. Any target in fourth place or later is lost, however often the user picks it. A caller cannot repair this afterwards, because the entry it wants to promote is already gone from the list it receives.

The reordering therefore has to happen before the three-item cut. I put it in `getShareOptions`, right after the entries are created, and let `getLimitedShareOptions` pass the preference through. Both sheets then follow one rule, and the short sheet stays a trimmed version of the full one.

The preference is an optional `preferredType: ItemType?` that defaults to null and comes last in both parameter lists. An `ItemType` is the natural value, because every `ActionItem` already carries one in `type`, so a screen can pass back the type of the entry that was tapped. Where a screen remembers that type is its own concern, and this factory stays free of stored state.

An exact match alone is not quite enough. Instagram and Facebook each have three types here, and the types on offer probably differ between image and video, since the repository lookup takes an `isVideo` argument. Someone who last shared a video through `InstagramReels` may open an image sheet that has no such entry. Their app is still there under `Instagram` or `InstagramStories`, and one of those is the better lead than an unrelated app.

To recognise the same app, I need the package that belongs to each type. That mapping exists already, but it is a local `when` inside `createShareItem`, built around a local `AppInfo` class, so nothing else can ask for it. I move both out into a private `AppInfo` and a private `shareAppInfo`, which returns null where the local `when` returned from the function. `createShareItem` then reads its `AppInfo` from there and keeps the same install check. The alternative is a second table of type groups, which would have to be kept in step with the packages by hand.

I considered sorting the list so that the exact match comes first, its siblings second and everything else third. That would spoil the short sheet: with `Instagram` preferred and all three Instagram entries on offer, they would fill all three places and push every other app out. Moving exactly one entry to the front avoids this, and the remaining entries keep their relative order.

The new helper, `leadWithPreferred`, works on the created `ActionItem` list and not on the raw types. Entries for missing apps have been dropped by then, so the preferred target can only be something the user can actually open. It also means that the fallback to a sibling entry never picks one whose app is absent.

Take the types Whatsapp, Instagram, InstagramStories and Facebook, in that order, with all the apps installed. Under the present lines, the short sheet is Whatsapp, Instagram, InstagramStories, More, and Facebook never shows. With `preferredType` set to `ItemType.Facebook`, the full list becomes Facebook, Whatsapp, Instagram, InstagramStories, More, and the short sheet becomes Facebook, Whatsapp, Instagram, More.

With the same four types and `ItemType.InstagramReels` as the preference, there is no exact match. `shareAppInfo` gives the package `com.instagram.android`, and the first entry that shares it is Instagram. The full list is then Instagram, Whatsapp, InstagramStories, Facebook, More. If no preference is passed, `leadWithPreferred` returns its input untouched, so the list is exactly the one built today.

A few preferences have no package in the mapping. `Messages` is resolved per device through `createAppItem`, so `shareAppInfo` gives null for it, and only an exact match can promote it. `More` is appended after the reordering, so passing it finds no match, and More stays last. For any type without a mapping, the helper must not compare null with null, or it would treat Messages as the same app as every unmapped type; the helper checks the preferred package for null before the comparison.

Existing callers keep working, because the new parameter comes last and has a default. The banner calls `getLimitedShareOptions(context)`, and the share screens call `getShareOptions` with two positional arguments, so all of them take the null path and get the order they have now. These screens gain nothing until they pass a preference, which is a separate step for each of them.

The comments need some care as well. The overview at the top describes share data flowing through `createShareItem` and then being trimmed, so it has to mention the step in between. The remark about the three-item cut now also has to say why the preference is handed down and not applied to the trimmed result. The remark about More being appended last remains true as it stands.

Tests should pin down the order with a fixed set of types and installed packages. The useful cases are an exact match from fourth place that reaches the short sheet, a fallback to a sibling of the same app, and an exact match that wins over a sibling listed earlier. Further cases are a preferred app that is not installed, `Messages` as the preference, and no preference at all. Each case should also check that More occurs once, at the end, and that the other entries keep their relative order.

@@ -4,7 +4,8 @@
  * settings lists are shaped by SettingsManager premium state, the auth session, the login feature
  * flag and FeatureFlags. The share lists depend on the device locale, on ContentRepository's item
  * types and on which packages are installed. Share data flows from getShareOptions through
- * createShareItem and, for Messages, createAppItem, and getLimitedShareOptions trims that result.
+ * createShareItem and, for Messages, createAppItem; leadWithPreferred then moves the caller's
+ * preferred target, if any, to the front, and getLimitedShareOptions trims that result.
  * shareActions filters getBackgroundOptions, and nothing is cached, so each call reflects the
  * state at that moment.
  */
@@ -107,6 +108,31 @@
     }
 
     /**
+     * Pairs a title resource, an icon and the package whose presence decides whether the entry is
+     * shown.
+     */
+    private data class AppInfo(val titleRes: Int, val icon: Int, val pkg: String)
+
+    /**
+     * Maps a share type to its fixed target app, or null for a type without one, such as Messages,
+     * whose app varies by device. The three Instagram types share one package, as do the three
+     * Facebook feed, story and reel types, so entries of one app can be recognised by package;
+     * Messenger has its own package.
+     */
+    private fun shareAppInfo(type: ItemType): AppInfo? = when (type) {
+        ItemType.Instagram        -> AppInfo(StringIds.instagram,           DrawableResources.shareInstagram,        "com.instagram.android")
+        ItemType.InstagramStories -> AppInfo(StringIds.instagramStories,    DrawableResources.shareInstagramStories, "com.instagram.android")
+        ItemType.InstagramReels   -> AppInfo(StringIds.instagramReels,      DrawableResources.shareInstagramReels,   "com.instagram.android")
+        ItemType.Facebook         -> AppInfo(StringIds.facebook,            DrawableResources.shareFacebook,         "com.facebook.katana")
+        ItemType.FacebookStories  -> AppInfo(StringIds.facebookStories,     DrawableResources.shareFacebookStories,  "com.facebook.katana")
+        ItemType.FacebookReels    -> AppInfo(StringIds.facebookReels,       DrawableResources.shareFacebookReels,    "com.facebook.katana")
+        ItemType.FacebookMessenger-> AppInfo(StringIds.facebookMessenger,   DrawableResources.shareMessenger,        "com.facebook.orca")
+        ItemType.Whatsapp         -> AppInfo(StringIds.whatsapp,            DrawableResources.shareWhatsapp,         "com.whatsapp")
+        ItemType.Tiktok           -> AppInfo(StringIds.tiktok,              DrawableResources.shareTiktok,           "com.zhiliaoapp.musically")
+        else                      -> null
+    }
+
+    /**
      * Returns null for a type this factory has no mapping for or whose app is missing, so callers
      * must tolerate gaps in the result.
      */
@@ -115,30 +141,39 @@
         // map to fixed packages below.
         if (type == ItemType.Messages) return createAppItem(context, packageName)
 
-        // Local holder pairing a title resource, an icon and the package whose presence decides
-        // whether the entry is shown.
-        data class AppInfo(val titleRes: Int, val icon: Int, val pkg: String)
-
-        // The three Instagram types share one package, as do the three Facebook feed, story and
-        // reel types, so one install check covers each group; Messenger is checked under its own
-        // package.
-        val app: AppInfo = when (type) {
-            ItemType.Instagram        -> AppInfo(StringIds.instagram,           DrawableResources.shareInstagram,        "com.instagram.android")
-            ItemType.InstagramStories -> AppInfo(StringIds.instagramStories,    DrawableResources.shareInstagramStories, "com.instagram.android")
-            ItemType.InstagramReels   -> AppInfo(StringIds.instagramReels,      DrawableResources.shareInstagramReels,   "com.instagram.android")
-            ItemType.Facebook         -> AppInfo(StringIds.facebook,            DrawableResources.shareFacebook,         "com.facebook.katana")
-            ItemType.FacebookStories  -> AppInfo(StringIds.facebookStories,     DrawableResources.shareFacebookStories,  "com.facebook.katana")
-            ItemType.FacebookReels    -> AppInfo(StringIds.facebookReels,       DrawableResources.shareFacebookReels,    "com.facebook.katana")
-            ItemType.FacebookMessenger-> AppInfo(StringIds.facebookMessenger,   DrawableResources.shareMessenger,        "com.facebook.orca")
-            ItemType.Whatsapp         -> AppInfo(StringIds.whatsapp,            DrawableResources.shareWhatsapp,         "com.whatsapp")
-            ItemType.Tiktok           -> AppInfo(StringIds.tiktok,              DrawableResources.shareTiktok,           "com.zhiliaoapp.musically")
-            else                      -> return null
-        }
+        val app = shareAppInfo(type) ?: return null
         // Only an installed target app yields an item; for example, on a device without the
         // WhatsApp package, Whatsapp is skipped and the sheet simply has one entry fewer.
         return if (isPackageInstalled(context, app.pkg)) {
             ActionItem(type, context.getString(app.titleRes), app.icon, app.pkg)
         } else null
+    }
+
+    /**
+     * Moves at most one entry to the front and keeps the order of all others. The entry of the
+     * preferred type itself wins; without one, the first entry of the same app leads, for example
+     * Instagram when InstagramReels is preferred but not offered. With no preference or no match
+     * the list is returned as it is.
+     */
+    private fun leadWithPreferred(
+        items: List<ActionItem>,
+        preferredType: ItemType?
+    ): List<ActionItem> {
+        if (preferredType == null) return items
+
+        // Null for Messages and other types without a fixed app; those can only match exactly,
+        // because two missing packages do not mean the same app.
+        val preferredPackage = shareAppInfo(preferredType)?.pkg
+
+        // Only one entry moves, so the several entries of one app cannot fill the short sheet on
+        // their own.
+        val leading = items.firstOrNull { it.type == preferredType }
+            ?: items.firstOrNull {
+                preferredPackage != null && shareAppInfo(it.type)?.pkg == preferredPackage
+            }
+            ?: return items
+
+        return listOf(leading) + (items - leading)
     }
 
     // ===========================================================================
@@ -396,18 +431,24 @@
     // SHARE OPTIONS
     // ═══════════════════════════════════════════════════════════════════════════
 
+    /**
+     * The short share sheet: up to three targets followed by More. A preferredType is handled as in
+     * getShareOptions, so a preferred target that is offered and installed is always among them.
+     */
     fun getLimitedShareOptions(
         context: Context,
-        theme: Theme? = null
+        theme: Theme? = null,
+        preferredType: ItemType? = null
     ): List<ActionItem> {
         // Without a theme, or with no background type on it, image is assumed, which picks image
         // rather than video share types.
         val backgroundType = theme?.backgroundTheme?.type ?: BackgroundType.image
         // getShareOptions already ends with its own More entry, which the filter below removes
-        // before the three-item cut.
-        val allOptions = getShareOptions(context, backgroundType)
-
-        // Filter out "More" from sources
+        // before the three-item cut. The preference is passed down because the preferred target
+        // has to be in front before that cut, or it could be lost.
+        val allOptions = getShareOptions(context, backgroundType, preferredType)
+
+        // Filter out "More" from sources; a leading preferred target survives the cut
         return allOptions
             .filter { it.type != ItemType.More }
             .take(3) + ActionItem(
@@ -417,9 +458,16 @@
         )
     }
 
+    /**
+     * The full share sheet: the installed targets for the region, then More. The targets keep the
+     * repository's order, except that preferredType, typically the type of the entry the user
+     * tapped last, comes first, or else the first entry of the same app. A preference never adds
+     * a target that is not offered or not installed.
+     */
     fun getShareOptions(
         context: Context,
-        backgroundType: BackgroundType
+        backgroundType: BackgroundType,
+        preferredType: ItemType? = null
     ): List<ActionItem> {
 
         // The raw country is passed through ContentRepository.resolveRegion before the lookup, so
@@ -441,9 +489,13 @@
         } else null
 
         // Create items from types
-        val items = itemTypes.mapNotNull { type ->
+        val installedItems = itemTypes.mapNotNull { type ->
             createShareItem(context, type, messagesPackage)
         }
+
+        // Reordered only now, when entries of missing apps are gone, so the leading entry is
+        // always one the user can open.
+        val items = leadWithPreferred(installedItems, preferredType)
 
         // More is always appended last, so even with no installed target apps the list holds one
         // entry; for example, types [Whatsapp, Instagram] with only WhatsApp installed give
